When a background listener throws while being told that the app entered the foreground or background, the log only says "BackgroundListener threw exception". The text is the same for both transitions and does not say which listener failed. With several parts of the app listening, that line is little help. It should identify the failing listener and the callback, and the other listeners must still be notified.

Both transitions walk the listeners and catch any Exception a listener throws, so one listener failing that way does not stop the rest. The weakness is what the catch says. The resume path and the delayed background check log the identical text under the "Error" tag and then hand the exception to H.handleEx. The loop variable is in scope at that moment, and so is the knowledge of which callback is running, yet neither reaches the message. Activities, the bets helper and the responsible gaming session services all register listeners, so the line leaves several candidates open. The exception passed to H.handleEx probably carries a stack trace, but the log line should make sense without it.

Suppose a listener of class app.SessionListener throws from onBecameBackground. Today the log gets "BackgroundListener threw exception", and a failure in onBecameForeground gives exactly the same words. Afterwards the first case reads "BackgroundListener threw exception in onBecameBackground: app.SessionListener", and the second names onBecameForeground instead. I keep the existing wording as the start of the message, so a search for the old phrase still finds these entries.

I could extend the string separately in each catch block, but the two loops already duplicate each other apart from the callback, and two longer messages would easily drift apart. A single private method that takes the direction as a boolean keeps the loop, the isolation and the message together. The catch stays inside the loop, still covers Exception only, and still calls H.handleEx after logging. The foreground field is set to false before the background notification, as now, so a listener that asks for the state during that callback gets the same answer.

The class name is the right identifier here. Calling toString on the listener would run more of the failing object's code inside the catch, where a second exception would escape the loop. For an anonymous listener, getName gives the enclosing class plus a suffix, which is enough to find it. A null entry needs care: addListener does not reject null, and today the resulting NullPointerException is caught like any other. Calling getClass on that entry inside the catch would throw again and cut off the remaining listeners, so the message prints "null" in that case.

A test should register a throwing listener followed by a recording one, drive each transition, and check that the second is still called and that the logged text holds the right callback and class name. It should repeat this with a null entry in first position. The debug text in the resume path's else branch, "App still in background", also looks wrong, since that branch runs when the app was already in the foreground. That is a separate matter from listener failures, so I leave it alone.

@@ -104,6 +104,28 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Tells every listener about the new state. A listener that throws is logged with its class and
+   * the callback that failed, and the remaining listeners are still notified.
+   */
+  private void notifyListeners(boolean becameForeground) {
+    for (BackgroundListener l : listeners) {
+      try {
+        if (becameForeground) {
+          l.onBecameForeground();
+        } else {
+          l.onBecameBackground();
+        }
+      } catch (Exception e) {
+        String callback = becameForeground ? "onBecameForeground" : "onBecameBackground";
+        // A null entry also ends up here, so it must not be dereferenced again.
+        String listenerName = l == null ? "null" : l.getClass().getName();
+        H.Log("Error", "BackgroundListener threw exception in " + callback + ": " + listenerName);
+        H.handleEx(e);
+      }
+    }
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
 
@@ -124,14 +146,7 @@
 
     if (wasBackground) {
       H.Log("Life", "App coming back to foreground");
-      for (BackgroundListener l : listeners) {
-        try {
-          l.onBecameForeground();
-        } catch (Exception e) {
-          H.Log("Error", "BackgroundListener threw exception");
-          H.handleEx(e);
-        }
-      }
+      notifyListeners(true);
     } else {
       H.Log("Debug", "App still in background");
     }
@@ -155,14 +170,7 @@
         if (foreground && paused) {
           foreground = false;
           H.Log("Life", "App went to background");
-          for (BackgroundListener l : listeners) {
-            try {
-              l.onBecameBackground();
-            } catch (Exception e) {
-              H.Log("Error", "BackgroundListener threw exception");
-              H.handleEx(e);
-            }
-          }
+          notifyListeners(false);
         } else {
           H.Log("Debug", "App still in foreground");
         }
